Tapping a name in the illness list can report the wrong row. The click handler keeps the position the row had when it was last bound, not where it is when tapped. The adapter shares the caller's list by reference, so a change followed by a single-item notification moves rows without rebinding them. A later tap then reports an outdated position, and a listener that looks up or re-highlights by that position marks the wrong tab. Clicks should report the entity and position the row holds at the moment of the tap. Taps on a row with no settled position, or one past the end of the list, should be ignored.

Right now `onBindViewHolder` creates a fresh `NoFastClickListener` for every bind. That listener captures two things from the bind: `dataBean`, read from `datas.get(position)`, and the `position` parameter itself. When the tap arrives it hands both to `myonitemclicklistener.itemClickListener(dataBean, position)`. The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this pattern: a bind-time position is only a snapshot.

RecyclerView does not promise to rebind a row when its position changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their holders and their old bindings. A listener created at bind time keeps reporting the old index. Only `notifyDataSetChanged` and the matching range notifications force a fresh bind with fresh positions.

This matters because `setDatas` stores the caller's list by reference. The activity passes its own `departmentList`, so `datas` and that list are the same object. A caller that removes or inserts an entity in its list and then notifies only the affected item leaves the other rows with stale captured positions.

Here is a concrete case. The list holds A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener was built when B was at 1. A tap on B delivers (B, 1). If the listener uses the position, for example to clear the old highlight or index into its list, `datas.get(1)` is C, and the wrong tab ends up bold and underlined. Entity and position disagree.

A second case: a tap lands between a `notifyDataSetChanged` and the next layout pass. The old listener still fires with whatever it captured, even though the adapter has announced that every position is unknown. If the list shrank in the meantime, a captured position can even lie past its end.

I want the tap to read the position when it happens, which `getAdapterPosition()` on the holder provides. It returns the row's current position in the adapter, accounting for pending item notifications. It returns `RecyclerView.NO_POSITION` while the layout has not caught up with a full data change. I use `getAdapterPosition` rather than the newer binding-adapter variants because it exists in every RecyclerView version, and I do not want to depend on a particular library version here.

Once the position is read at tap time, the entity should come from the same moment as well. So I take it from `datas.get(position)` instead of the bound `dataBean`. That keeps the pair consistent. In the A, B, C example, a tap on B after the removal now delivers (B, 0). The entity is still the same object held in `datas`, so a listener can still flip its selected flag directly before notifying, and I carry that comment along.

With no bind-time values needed, the listener no longer belongs in `onBindViewHolder`. I attach it once, in the `ViewHolder` constructor, on `binding.text`. Since `ViewHolder` is an inner class, it can call a private method on the adapter. I put the decision in a small private `dispatchItemClick(int position)` on the adapter, so the rules sit next to `datas` and the listener field. The anonymous `NoFastClickListener` calls `ViewHolder.this.getAdapterPosition()` explicitly, so the call is not ambiguous inside the anonymous class.

One alternative the code suggests is to keep binding per row and just rebind more often, for instance by having `addDatas` and every other path use `notifyDataSetChanged`. That costs animations and full rebinds, and it still does nothing when the caller mutates the shared list and notifies on its own. Another alternative is to keep the bind-time listener but look up `viewHolder.getAdapterPosition()` inside it. That works, but it still allocates a listener per bind and keeps the `@SuppressLint` around a pattern that no longer needs it. One listener per holder is the usual shape and removes the suppression honestly.

In `dispatchItemClick` the listener-null check stays, as before. I then drop the tap when the position is `NO_POSITION`, when `datas` is null, or when the position is negative or not below `datas.size()`. The null case matches what `getItemCount` already tolerates. The size bound covers a caller that shrank the shared list but has not notified yet. These are the only new silent outcomes. Before, such taps reached the listener with stale values. Now they do nothing. Users will hardly notice, because these windows last one layout pass. In those states, the only caller-visible change is that the listener is no longer called.

The `onBindViewHolder` signature loses the `@SuppressLint("RecyclerView")` on `position`. Position is now only used to read the entity for drawing, which is exactly what that parameter is for. The `MissingPermission` suppression on the method is unrelated, and I leave it. The drawing code stays untouched: both branches still set the typeface and the underline visibility from `isSelected`.

One side effect to note: `NoFastClickListener` probably keeps its debounce state per instance. Before, every rebind created a new instance and so reset that state. Now one instance lives as long as the holder, so quick taps on the same recycled row are debounced consistently across rebinds. That seems more correct, not less, and no caller sees a different signature.

The class header comment says the tap forwards "its position from bind time", which becomes false, so I reword it to the tap-time position and mention that unsettled taps are dropped. I also give the interface method a short doc saying what `position` means now. The interface name and method signature stay as they are, so the activity's anonymous `myOnItemClickListener` and its `setMyonitemclicklistener` and `setDatas` calls compile and behave as before for ordinary taps.

A test should bind three rows, remove the first entity from the shared list, call `notifyItemRemoved(0)`, let layout settle, and then tap what was the second row. The listener must receive that entity with position 0. Another test should call `notifyDataSetChanged` and tap before layout, and assert that the listener is not called. A plain tap on a freshly bound list must still report the tapped entity and its index, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows ContentTypeEntity names as a tab-like row list, where an entity flagged as selected is
- * drawn bold with an underline. A tap only forwards the entity and its position from bind time to
- * the listener: this adapter never changes any selected flag. The highlight moves only when the
+ * drawn bold with an underline. A tap only forwards to the listener the entity and the position
+ * that the tapped row holds at the moment of the tap: this adapter never changes any selected flag.
+ * A tap on a row whose position is not settled yet (between a full data change and the next
+ * layout), or whose position lies past the end of `datas`, is dropped. The highlight moves only when the
  * caller updates the flags and notifies the adapter. The rows are held in `datas`, which setDatas
  * replaces by reference.
  */
@@ -38,7 +40,7 @@
 
   @SuppressLint("MissingPermission")
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
       final ContentTypeEntity.DataBean dataBean = datas.get(position);
       viewHolder.binding.text.setText(dataBean.getName());
       // The visual state comes only from isSelected, and both branches set the typeface and the
@@ -52,16 +54,9 @@
         // when the selection moves.
         viewHolder.binding.viewUnderline.setVisibility(View.INVISIBLE);
       }
-      viewHolder.binding.text.setOnClickListener(new NoFastClickListener() {
-        @Override
-        public void onSingleClick() {
-          if (myonitemclicklistener != null) {
-            // The entity passed here is the same object held in `datas`, so a listener can change
-            // its flag directly before notifying.
-            myonitemclicklistener.itemClickListener(dataBean, position);
-          }
-        }
-      });
+      // No click listener is set here: each ViewHolder attaches one when it is created and reads
+      // the row's position when the tap arrives, so a row that moved without being rebound still
+      // reports where it is now.
 
 
   }
@@ -119,8 +114,31 @@
     return myonitemclicklistener;
   }
 
+  /**
+   * Hands the entity at {@code position} in {@code datas} to the listener. The position is the one
+   * the tapped row holds when it is tapped, so the entity and the position always agree with the
+   * current list. The tap is dropped while the row has no settled position (for instance between a
+   * notifyDataSetChanged and the next layout) or when the list no longer reaches that position.
+   */
+  private void dispatchItemClick(int position) {
+    if (myonitemclicklistener == null) {
+      return;
+    }
+    if (position == RecyclerView.NO_POSITION || datas == null || position < 0
+        || position >= datas.size()) {
+      return;
+    }
+    // The entity passed here is the same object held in `datas`, so a listener can change its
+    // flag directly before notifying.
+    myonitemclicklistener.itemClickListener(datas.get(position), position);
+  }
+
 
   public interface myOnItemClickListener {
+      /**
+       * Called for a tap on a row. {@code position} is the row's adapter position at the moment of
+       * the tap, and {@code dataBean} is the entity held at that position in the adapter's list.
+       */
       void itemClickListener(ContentTypeEntity.DataBean dataBean,int position);
 
   }
@@ -141,6 +159,14 @@
       // Attaches the generated item_illness_name binding to the view inflated in
       // onCreateViewHolder.
       binding = (ItemIllnessNameBinding) androidx.databinding.DataBindingUtil.bind(v);
+      // One listener per holder: it asks for the holder's position when the tap arrives instead of
+      // keeping the position from whichever bind ran last.
+      binding.text.setOnClickListener(new NoFastClickListener() {
+        @Override
+        public void onSingleClick() {
+          dispatchItemClick(ViewHolder.this.getAdapterPosition());
+        }
+      });
     }
   }
 }
